The "Default dictionaries" dialog lets a user choose only one dictionary per kind of lookup: Greek and Hebrew Strong's numbers, words of the text, and commentary. The settings it writes all end in "1", which suggests an order of choices, but no second choice can be set. A user who keeps a preferred but incomplete dictionary gets no say in what is asked next. The dialog should offer a first and a second choice for each kind. Existing first-choice settings must keep working unchanged, and naming the same module twice should not be stored.

Today the constructor builds one `CategoryComboBox` per row of `KINDS`. Each box gets an "(Automatic)" entry keyed "", a "(None)" entry keyed "-", and every installed module from `App.appContext.dictionaries` whose type matches the row. A chosen module that is no longer installed is added back so it stays selected. On OK, `actionPerformed` writes each selection to the setting named in `KINDS[i][0]`, turns "" into null, and saves. So exactly one setting is written per kind: DICTIONARY_SELECTION_GREEK1, _HEBREW1, _WORD1 and _CMT1.

The trailing "1" on every name is the gap. The settings are numbered, which implies a ranked list, but the dialog only exposes the first rank. I want a second column of boxes, one per kind, stored under the same name with "2" in place of "1". The existing names in `KINDS` stay exactly as they are, so any settings file saved today is read the same way. The code that does the lookups probably consults the numbered settings in order; whether it already reads the "2" names still has to be checked.

I could add a parallel `KINDS2` table naming the second settings explicitly. That duplicates the type and the label for each kind and invites the two tables to drift apart. Instead I derive the name. A small `settingName(kind, rank)` helper takes `KINDS[kind][0]`, drops its last character and appends `rank + 1`. For rank 0 this gives back the original name exactly. For "DICTIONARY_SELECTION_CMT1" with rank 1 it gives "DICTIONARY_SELECTION_CMT2". The table then remains the single place that lists the kinds.

The box-filling code now has to run twice per kind. I move it out of the loop into a `createBox(type, chosen)` method that returns a filled, selected box. Its body is the current inline code with `boxes[i]` replaced by a local and `KINDS[i][1]` by the `type` parameter. The "a chosen module that is not installed now stays chosen" behaviour therefore applies to both columns alike. Both columns offer the same "(Automatic)" and "(None)" entries. Automatic in the second column means the automatic search runs after the first choice, and None means nothing is asked after it. That keeps the stored format identical for both ranks: a module name, "-", or nothing.

The field becomes `CategoryComboBox[][]` sized `[KINDS.length][2]`. It is private, so no other class depends on its shape. The construction of a `DictionaryDialog` elsewhere in the program and the test's instance check are unaffected, since the constructor signature and the class do not change.

The layout grows a header row. At grid row 0 there are two labels, "First choice" and "Second choice", over columns 1 and 2, passed through `AppUtils.translate` like the other texts. Each kind moves down to row `i + 1`: its label goes in column 0, anchored east with the old insets, and its two boxes go in columns 1 and 2. Both boxes get `weightx` 1 and horizontal fill so they share extra width evenly. The right inset of the first box is 5 and of the second 15, so the outer margin matches the old single-box layout. `AppUtils.resetConstraints` is called once per row before the label. The box constraints are then set explicitly for each column, so nothing carries over from the label. `pack()` sizes the wider dialog as before.

One edge case needs handling on OK. If the user picks, say, module "A" as both first and second Greek choice, asking it twice is pointless. I store the second choice as null in that case, which falls back to automatic. The comparison only applies when the first choice is a real module name, not "" or "-". Picking "(None)" in both columns must still store "-" twice, and picking "(Automatic)" in both must store null twice. Turning a "-" second choice into automatic would silently change what the user asked for.

With a first choice of "A" and a second of "A", the current code has no second setting at all. The new code writes GREEK1 = "A" and GREEK2 = null. With a first choice of "-" and a second of "B", GREEK1 = "-" and GREEK2 = "B". With a first choice of "" (automatic), GREEK1 is put as null exactly as today, whatever the second is.

The class comment describes only one dictionary per kind and the four "1" settings, so it has to say that there is also a second choice and where it is kept. A test should open the dialog with a preferences object holding GREEK1 = "X" for a module that is not installed. It should check that the first Greek box still shows "X" and the second shows "" (automatic). It should then simulate OK with both boxes set to the same installed module and assert that GREEK2 ends up null while GREEK1 keeps the name. Choosing "-" in both columns should leave both settings as "-".

@@ -18,9 +18,10 @@
 
 /**
  * The "Default dictionaries" dialog: for each kind of lookup (Greek and Hebrew Strong's
- * numbers, words of the text, commentary on a verse) the dictionary that is asked first. The
- * choice is kept in the settings DICTIONARY_SELECTION_GREEK1, _HEBREW1, _WORD1 and _CMT1: a
- * module name, "-" for none, or nothing for the automatic search over the installed modules.
+ * numbers, words of the text, commentary on a verse) the dictionary that is asked first and the
+ * one asked second. The first choice is kept in the settings DICTIONARY_SELECTION_GREEK1,
+ * _HEBREW1, _WORD1 and _CMT1, the second in the same names ending in 2: a module name, "-" for
+ * none, or nothing for the automatic search over the installed modules.
  */
 public final class DictionaryDialog extends BaseDialog implements ActionListener {
 
@@ -30,7 +31,8 @@
 			{ "DICTIONARY_SELECTION_WORD1", "WORD", "Word dictionary:" },
 			{ "DICTIONARY_SELECTION_CMT1", "CMT", "Commentary:" } };
 
-	private final CategoryComboBox[] boxes = new CategoryComboBox[KINDS.length];
+	/** For each kind the box of the first choice and the box of the second choice. */
+	private final CategoryComboBox[][] boxes = new CategoryComboBox[KINDS.length][2];
 	private final TextButton okButton, cancelButton;
 	private final Preferences settings = App.appContext.preferences;
 
@@ -38,32 +40,28 @@
 		super(App.mainFrame, AppUtils.translate("Default dictionaries"), true);
 		JPanel fields = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
+		for (int rank = 0; rank < 2; rank++) {
+			AppUtils.resetConstraints(c);
+			c.gridx = rank + 1;
+			c.insets = new Insets(10, 5, 0, rank == 0 ? 5 : 15);
+			c.anchor = GridBagConstraints.WEST;
+			fields.add(new JLabel(AppUtils.translate(rank == 0 ? "First choice" : "Second choice")), c);
+		}
 		for (int i = 0; i < KINDS.length; i++) {
-			boxes[i] = new CategoryComboBox();
-			boxes[i].addEntry("", "(" + AppUtils.translate("Automatic") + ")");
-			boxes[i].addEntry("-", "(" + AppUtils.translate("None") + ")");
-			for (Object module : App.appContext.dictionaries) {
-				if (module != null && KINDS[i][1].equals(((ModuleInfo) module).getType())) {
-					boxes[i].addItem(((ModuleInfo) module).getName());
-				}
-			}
-			// A chosen module that is not installed now stays chosen.
-			String chosen = settings.get(KINDS[i][0], "");
-			if (boxes[i].indexOfEntry(chosen) < 0) {
-				boxes[i].addItem(chosen);
-			}
-			boxes[i].setSelectedItem(chosen);
 			AppUtils.resetConstraints(c);
-			c.gridy = i;
+			c.gridy = i + 1;
 			c.insets = new Insets(10, 15, 0, 5);
 			c.anchor = GridBagConstraints.EAST;
 			fields.add(new JLabel(AppUtils.translate(KINDS[i][2])), c);
-			c.gridx = 1;
-			c.weightx = 1;
-			c.insets = new Insets(10, 5, 0, 15);
-			c.anchor = GridBagConstraints.WEST;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			fields.add(boxes[i], c);
+			for (int rank = 0; rank < 2; rank++) {
+				boxes[i][rank] = createBox(KINDS[i][1], settings.get(settingName(i, rank), ""));
+				c.gridx = rank + 1;
+				c.weightx = 1;
+				c.insets = new Insets(10, 5, 0, rank == 0 ? 5 : 15);
+				c.anchor = GridBagConstraints.WEST;
+				c.fill = GridBagConstraints.HORIZONTAL;
+				fields.add(boxes[i][rank], c);
+			}
 		}
 		okButton = new TextButton(AppUtils.translate("Ok"), AppUtils.okIcon());
 		cancelButton = new TextButton(AppUtils.translate("Cancel"), AppUtils.cancelIcon());
@@ -79,11 +77,41 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			for (int i = 0; i < KINDS.length; i++) {
-				String name = (String) boxes[i].getSelectedItem();
-				settings.put(KINDS[i][0], name.isEmpty() ? null : name);
+				String first = (String) boxes[i][0].getSelectedItem();
+				String second = (String) boxes[i][1].getSelectedItem();
+				// Asking the same module twice is pointless; the second choice then falls back to automatic.
+				if (!first.isEmpty() && !first.equals("-") && second.equals(first)) {
+					second = "";
+				}
+				settings.put(settingName(i, 0), first.isEmpty() ? null : first);
+				settings.put(settingName(i, 1), second.isEmpty() ? null : second);
 			}
 			settings.save();
 		}
 		setVisible(false);
 	}
+
+	/** A box listing the installed modules of the given type, with the given choice selected. */
+	private static CategoryComboBox createBox(String type, String chosen) {
+		CategoryComboBox box = new CategoryComboBox();
+		box.addEntry("", "(" + AppUtils.translate("Automatic") + ")");
+		box.addEntry("-", "(" + AppUtils.translate("None") + ")");
+		for (Object module : App.appContext.dictionaries) {
+			if (module != null && type.equals(((ModuleInfo) module).getType())) {
+				box.addItem(((ModuleInfo) module).getName());
+			}
+		}
+		// A chosen module that is not installed now stays chosen.
+		if (box.indexOfEntry(chosen) < 0) {
+			box.addItem(chosen);
+		}
+		box.setSelectedItem(chosen);
+		return box;
+	}
+
+	/** The setting of a kind: its name in KINDS for the first choice, the same ending in 2 for the second. */
+	private static String settingName(int kind, int rank) {
+		String first = KINDS[kind][0];
+		return first.substring(0, first.length() - 1) + (rank + 1);
+	}
 }
